When the shareholder request fails, the shareholder page in the stock detail screen gives the user nothing to go on. A null reply, or a reply without a usable first stock entry and top-ten section, leaves every figure as the layout first drew it. There is no sign that loading failed, and no way to try again short of leaving and reopening the screen. The page should instead make the failure visible by showing the same "--" it already uses for missing figures. The user should be able to tap the page to send the request again, and rapid taps should not start several requests at once.

Today getdates starts an AsyncTask that posts sjpojosnStr, and onPostExecute does all of its work inside an `if (rec != null)` block. When the reply is null the method simply ends. The javadoc above getdates says so plainly: a null response leaves every view as it was. The second silent path is the outer `catch (JSONException | JsonSyntaxException e)`. It catches a reply that is not JSON, a reply whose "stock" array is empty, an entry missing top10shareholder, or a list that Gson cannot map. In each of those cases it only prints the stack trace. The inline comment above the parsing says so too: the outer catch takes the exception, "so no view is updated".

This is a real gap for the user. The five TextViews zgb, ltag, ltagzb, gdrs and ssylxdwz keep whatever the layout put there, and the list stays empty. A page that failed to load looks the same as a page that is still loading. Since initData runs only once from onActivityCreated, nothing ever asks again. The only way out is to leave the detail screen and come back.

Take two example replies. With rec == null, the present code changes nothing and offers nothing. With rec equal to {"stock":[]}, `stocks.getJSONObject(0)` throws a JSONException, the outer catch prints it, and again nothing changes on screen. After my change, both cases end the same way. All five figures read "--", and a tap anywhere on the fragment's root view posts the same sjpojosnStr again. A full reply behaves exactly as it does now. In addition, it switches the tap-to-retry off once the top-ten list has been parsed.

"--" is the right marker because this code already uses it for a figure it cannot show meaningfully: a zero pos, arate, aShares, total or count all become "--". Reusing it keeps the page's vocabulary consistent and needs no new string resources. Hard-coding a message such as "load failed, tap to retry" in Java would clash with how the rest of the screen speaks. A Toast would disappear and leave the same blank-looking page behind.

I considered retrying automatically after a delay. Against a server that is down, that would keep hammering it for as long as the fragment lives, and the AsyncTask has no cancellation here. A retry driven by the user costs nothing until the user asks.

The retry target is the root view mView, because the layout has no button for it and this file cannot add ids to the layout. Children that handle their own touches, such as list rows, still get them first. So making the root clickable only catches taps on otherwise inert areas, which is what I want.

Turning retry off needs care. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener had made it clickable. The disabling branch therefore also calls `setClickable(false)`, so a loaded page does not swallow taps or show a pressed state.

Repeated taps are the next edge case. Without a guard, three quick taps on a failed page would start three AsyncTasks, each posting the same body and each rewriting the same views in whatever order the replies return. I add a private boolean, loading, that getdates sets before execute and checks on entry. A call made while a request is in flight returns at once. onPostExecute clears the flag as its first act after super, before any branch, so every completed request clears it, whether the reply was null, malformed or good. The task is never cancelled in this code, so onPostExecute always runs. If doInBackground itself threw, the app would already crash today, so the flag adds no new way to get stuck.

The retry click calls getdates only when sjpojosnStr is non-null. initData stores the body before calling getdates, and its comment promises that no request is made if building the body throws. In practice the retry can only be offered after a request has finished, so the body exists. Still, the check keeps that promise literally true for the new path as well.

Where retry is switched off matters. I do it right after the Gson call that fills ary. From that point on, the remaining failures are caught by the inner try blocks, which already swallow their exceptions and leave partial results. A reply that got this far counts as loaded. A missing "capital" key afterwards still leaves those particular fields unset, exactly as now. I do not want a partial capital section to blank the shareholder list the user can already see.

Within onPostExecute, the change is to turn `if (rec != null) {` into `if (rec == null) { showUnavailable(); } else {`. The original closing brace then closes the else, and the parsing code keeps its indentation. The outer catch gains a call to showUnavailable after its printStackTrace, so the trace is still printed as before.

showUnavailable sets the five TextViews to "--" and turns retry on. It leaves the list alone. Retry is only offered after a failure, and a failed first load has never filled the list, so clearing it would only add adapter churn for no visible gain. The retry toggle returns early if mView is null, although by the time any reply arrives onCreateView has run. The header comment notes that this ordering is guaranteed.

Several comments become false and need mending. The javadoc on getdates now has to say that a failed request shows "--" and arms a tap to resend, and that only one request runs at a time. The inline comment under the try must say that the outer catch now shows the unavailable state rather than updating no view. The class header gains a sentence about the failure state. Nothing about the request body, the URL, the field list or the rounding changes, so the server sees exactly what it sees today.

A test should pin down several things. A null reply must leave all five TextViews reading "--" and the root view clickable with a listener set. The same must hold for {"stock":[]}. A full reply must leave the root not clickable. Two calls to getdates before the first completes must produce one post. A failed load followed by a tap must produce a second post with the identical body. A good reply after a failed one must disable retry and show the parsed figures, with zero values still shown as "--" through the existing branches.

@@ -5,7 +5,9 @@
  * request body and starts getdates. getdates posts that body off the main thread, and in
  * onPostExecute it fills the list from the first stock entry and writes the capital and holder
  * numbers into the bound views. The views are bound before any response can arrive, because
- * onCreateView runs before onActivityCreated.
+ * onCreateView runs before onActivityCreated. When no reply arrives, or the reply lacks the first
+ * stock entry and its top-ten section, every figure shows "--" and a tap on the page sends the
+ * request again.
  */
 package com.zenviria.fragement;
 
@@ -54,11 +56,20 @@
      */
     public ArrayList<Top10shareholder> ary = new ArrayList<>();
     /**
+     * True while a request is in flight, so repeated taps on a failed page start only one retry.
+     */
+    private boolean loading = false;
+    /**
      * Each call sends one request: doInBackground does the blocking post, and onPostExecute runs
      * on the main thread, where it parses the reply and writes to the views. A null response
-     * leaves every view as it was.
+     * shows "--" in every figure and lets a tap on the page resend the request. A call made while
+     * a request is still in flight does nothing.
      */
     private void getdates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Integer, String>() {
 
             @Override
@@ -71,15 +82,18 @@
             @Override
             protected void onPostExecute(String rec) {
                 super.onPostExecute(rec);
-
-                if (rec != null) {
+                loading = false;
+
+                if (rec == null) {
+                    showUnavailable();
+                } else {
                     Gson gson = new Gson();
                     System.out.println(rec);
                     try {
                         // Expects an object whose "stock" array holds at least one entry with
                         // top10shareholder, capital and shareholder objects. An empty array or a
                         // missing top10shareholder throws JSONException, which the outer catch
-                        // takes, so no view is updated.
+                        // takes and shows the unavailable state with tap-to-retry.
                         JSONObject obj = new JSONObject(rec);
                         JSONArray stocks = obj.getJSONArray("stock");
                         JSONObject stock = stocks.getJSONObject(0);
@@ -87,6 +101,8 @@
 
                         ary = gson.fromJson(top10shareholder.optString("list"), new TypeToken<ArrayList<Top10shareholder>>() {
                         }.getType());
+                        // The reply counts as loaded from here on, so a tap no longer resends it.
+                        setRetryEnabled(false);
                         // Kept in its own try so that a failure while building or sizing the list
                         // still lets the capital figures below be shown.
                         try {
@@ -171,6 +187,7 @@
                         }
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showUnavailable();
                     }
 
                 }
@@ -238,5 +255,41 @@
         gd = (ListViewForScrollView) mView.findViewById(R.id.gd);
     }
 
+    /**
+     * Called when no reply arrives or the reply lacks the stock and top10shareholder sections.
+     * Every figure shows "--" and a tap anywhere on the page sends the same request again.
+     */
+    private void showUnavailable() {
+        zgb.setText("--");
+        ltag.setText("--");
+        ltagzb.setText("--");
+        gdrs.setText("--");
+        ssylxdwz.setText("--");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns tap-to-retry on the root view on or off. When off, the root view is made not
+     * clickable again so a loaded page does not take taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mView == null) {
+            return;
+        }
+        if (enabled) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sjpojosnStr != null) {
+                        getdates();
+                    }
+                }
+            });
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
 
 }
